When the dialog is opened on an existing workout, Save can be tapped straight away, even though nothing has been altered. The tap then goes through a background write of the same name and day count and reports success to the screen behind it. Save should be unavailable, and look unavailable, while the name and day count it would store match what the workout already has. It should become available as soon as either differs, and go back if the user returns to the old values. Creating a new workout must behave as it does today.

In edit mode the dialog opens with the workout's current name in the text field and its day count selected on the wheel, and Save works from the first moment. The click handler dismisses the dialog, works out the name and goes on to the branch on `edit`. By the class comment, that branch runs `UpdateNameDays` in the background and reports RESULT_OK to the target fragment. Nothing on the way asks whether the user has altered anything, so a tap on Save without a change costs a write and tells the caller that an update took place.

Two pieces of knowledge are missing. The first is the day position the dialog started from: `setValueToView` computes it inline inside the `setSelectedItemPosition` call and then drops it, so there is nothing to compare with later. The second is the name that Save would really store, which is not always the text in the field, because an empty field is replaced by the default from `R.string.work`. That rule lives only inside the click handler, where no other code can reach it.

I therefore keep the starting position in a field, `startDaysPosition`, and move the naming rule into `getEnteredName`, which both the click handler and the comparison use. `updateSaveButton` then enables Save when the entered name differs from `nameWorkout` or the wheel position differs from the starting one. Sharing the naming rule matters: if the comparison looked at the raw text while Save applied the fallback, the two could disagree about what counts as a change.

A cheaper way is to leave the button alone and return early from the click handler when nothing differs. That avoids the write, but the user gets no hint that the tap did nothing, and the dialog closes exactly as it does after a real save. Disabling the button tells them beforehand. I also lower its alpha to 0.5, because the button's background may well have no separate disabled look. That is something to check against the layout, but the dimming is harmless either way.

Take a workout named "Legs" with a stored day count of "5". The present code selects position 4 and leaves Save active, so tapping it at once sends "Legs" and 5 days through the update again. With the new code `startDaysPosition` is 4, the name equals `nameWorkout`, and Save starts disabled and dimmed. Rolling the wheel to the entry for 7 days gives position 6, which differs from 4, so Save comes on. Rolling back to 5 turns it off again.

Now take the same workout with the text cleared. `getEnteredName` returns the default name, which is not "Legs", so Save is enabled, and tapping it stores the default name exactly as it does now. If the workout already carries the default name, clearing the field leaves the result unchanged and Save stays off, which is right, because the write would change nothing. A stored name that is itself empty differs from the fallback, so Save is available from the start and can still repair it. `equals` is called on the entered name, so a missing `nameWorkout` simply counts as different.

The state has to be refreshed from three places. The text watcher covers typing, and also the clear button, since that button works by setting the text. The wheel needs its own listener, and I use the picker's `setOnItemSelectedListener`, handing the reported position straight to `updateSaveButton` so that I do not depend on when the picker updates its own current position. The watcher does not exist yet when the initial values are filled in, so one direct call right after `setValueToView` sets the opening state.

The wheel can still be spinning when the user taps Cancel, and the picker probably reports its final position even after the dialog has gone. With an empty name field that late report would reach `getResources` on a fragment that is no longer attached, and that throws. The listener therefore checks `isAdded` first and ignores anything that arrives later.

Creating a workout stays out of all this. `updateSaveButton` returns at once when `edit` is false, so neither the enabled state nor the alpha is touched, and the wheel still starts at position 2, meaning 3 days. The caller that opens the dialog with an empty title, id 0 and `false` gets what it gets today. The caller that passes `true` with the workout's own name supplies the very value the comparison needs, so `newInstance` keeps its signature. That caller does notice one difference: it no longer receives a result for an untouched workout.

A test should open the dialog on "Legs" with 5 days and check that Save is disabled, that one typed character enables it, and that deleting that character disables it again. The same round trip belongs on the wheel, from position 4 to 6 and back. One more case should clear the name and check that Save is enabled and stores the default. A last one should open the dialog for a new workout and confirm that Save is active immediately.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled, where the user names a workout and picks a day count from 1
  * to 31 on a wheel. newInstance stores the title, workout id and edit flag in the arguments, and
  * onCreate reads them back. onViewCreated fills the wheel, and only then does setValueToView
- * pre-select the name and day. In edit mode, Save runs UpdateNameDays in the background and then
+ * pre-select the name and day. In edit mode, Save stays disabled until the name or the day count
+ * differs from the stored one. It then runs UpdateNameDays in the background and afterwards
  * reports RESULT_OK to the target fragment, which the caller must have set. Otherwise
  * saveNewWorkout stores the workout at once and replaces the fragment container with the screen
  * for building it.
@@ -50,6 +51,8 @@
     Fragment1_CategoryExerciseAdapter adapter;
     private int id_workout;
     private ImageButton clearText;
+    // Wheel position the dialog opened with. In edit mode this is the stored day count minus 1.
+    private int startDaysPosition;
     /**
      * The three bundle keys written here must match the ones read in onCreate, or the dialog
      * starts with default values.
@@ -122,13 +125,7 @@
             public void onSingleClick(View v) {
                 hide_keyboard_from(getActivity(), view);
                 dialog.dismiss();
-                String name_workout;
-                // An empty field falls back to the localized default workout name, so a workout is
-                // never saved with a blank name.
-                if(nameWorkoutEdit.getText().length()==0)
-                    name_workout = String.valueOf(getResources().getString(R.string.work));
-                else
-                    name_workout = String.valueOf(nameWorkoutEdit.getText());
+                String name_workout = getEnteredName();
                 // Wheel positions start at zero, so position 0 saves "1" day and position 30 saves
                 // "31".
                 if(edit)
@@ -153,6 +150,16 @@
         whell1.setVisibleItemCount(4);
         // Must run after setData so the position it selects refers to an existing entry.
         setValueToView();
+        // The text watcher is added further down, so the opening state of Save is set here.
+        updateSaveButton(whell1.getCurrentItemPosition());
+        whell1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // The wheel may come to rest after the dialog was closed.
+                if (isAdded())
+                    updateSaveButton(position);
+            }
+        });
         clearText = (ImageButton) view.findViewById(R.id.clear_text);
         clearText.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -173,6 +180,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveButton(whell1.getCurrentItemPosition());
             }
         });
         // setValueToView called setText before the watcher was added, so the clear button's
@@ -189,7 +197,31 @@
         // end of the name.
         nameWorkoutEdit.setText(edit?nameWorkout:getContext().getResources().getString(R.string.work));
         nameWorkoutEdit.setSelection(nameWorkoutEdit.getText().length());
-        whell1.setSelectedItemPosition(edit ? Integer.parseInt(funcWork.getDaysWorkout(getContext(),id_workout))-1 : 2);
+        startDaysPosition = edit ? Integer.parseInt(funcWork.getDaysWorkout(getContext(),id_workout))-1 : 2;
+        whell1.setSelectedItemPosition(startDaysPosition);
+    }
+
+    /**
+     * Returns the name that Save stores. An empty field falls back to the localized default
+     * workout name, so a workout is never saved with a blank name.
+     */
+    private String getEnteredName() {
+        if(nameWorkoutEdit.getText().length()==0)
+            return String.valueOf(getResources().getString(R.string.work));
+        else
+            return String.valueOf(nameWorkoutEdit.getText());
+    }
+
+    /**
+     * In edit mode, enables Save only while the entered name or the given wheel position differs
+     * from what the workout already has. A new workout can always be saved.
+     */
+    private void updateSaveButton(int daysPosition) {
+        if(!edit)
+            return;
+        boolean changed = !getEnteredName().equals(nameWorkout) || daysPosition != startDaysPosition;
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
